The recipe tests only check one kind of bad recipe JSON: a missing ingredients key. Other malformed data is never exercised: an empty list, a non-list, an unknown item, no output, or an empty network buffer. These cases should be pinned down so broken data packs or packets are rejected.

For each recipe type the test loads a well-formed recipe through RecipeManager.m_44045_. It then checks that leaving out the ingredients key throws. That is the only malformed input it tries. The network side is tested only by writing a good recipe with m_6178_ and reading it back with m_8005_. So a serializer that quietly accepts an empty ingredients array, or reads garbage from a short buffer, would pass today. Both cases are easy to hit: one from a hand-edited data pack, the other from a truncated packet.

I want to add rejection cases right beside the existing "no ingredients" assertion, in the same form: assertThrows of RuntimeException with a short message. The json helper already splices in any ingredients fragment, so it covers three cases: an empty array, a bare string where a list belongs, and an item id that no registry knows. A recipe with no output cannot be built with json, because json always appends the two-ice output. For that case I write the JSON string directly, with the same type and the water bucket ingredient. I keep RuntimeException instead of a narrower JsonSyntaxException, because the existing check does the same. The parsing code probably throws different subclasses for the different faults.

On the buffer side, a freshly allocated Unpooled.buffer() holds nothing. Calling m_8005_(id, buffer) on it should throw rather than hand back a recipe. Today only the filled buffer is read, and it must still give a count of 2 and an ingredient that accepts Items.f_42447_. I add the empty-buffer read after those checks so they stay untouched.

As examples: json("freezer", ", \"ingredients\": []") is never loaded today, so an empty ingredient list is never exercised. With the new cases it has to throw "empty ingredients". In the same way, an empty FriendlyByteBuf is never read today, and it has to throw "empty buffer" afterwards. Every existing assertion stays as it is. Both recipe types run through each new case because they sit inside the loop.

@@ -49,6 +49,17 @@
             assertSame(recipe.m_7707_(), ModRecipes.SERIALIZERS.getEntries().stream()
                     .filter(entry -> entry.getId().m_135815_().equals(type)).findFirst().orElseThrow().get());
             assertThrows(RuntimeException.class, () -> RecipeManager.m_44045_(id, json(type, "")), "no ingredients");
+            // An empty list, a bare string and an unknown item are no usable ingredients either.
+            assertThrows(RuntimeException.class, () -> RecipeManager.m_44045_(id,
+                    json(type, ", \"ingredients\": []")), "empty ingredients");
+            assertThrows(RuntimeException.class, () -> RecipeManager.m_44045_(id,
+                    json(type, ", \"ingredients\": \"minecraft:water_bucket\"")), "ingredients not a list");
+            assertThrows(RuntimeException.class, () -> RecipeManager.m_44045_(id,
+                    json(type, ", \"ingredients\": [{\"item\": \"better_deco:no_such_item\"}]")), "unknown item");
+            // json always adds an output, so a recipe without one is written out in full.
+            assertThrows(RuntimeException.class, () -> RecipeManager.m_44045_(id, JsonParser.parseString(
+                    "{\"type\": \"better_deco:" + type + "\", \"ingredients\": [{\"item\": \"minecraft:water_bucket\"}]}")
+                    .getAsJsonObject()), "no output");
 
             SimpleContainer container = new SimpleContainer(1);
             container.m_6836_(0, new ItemStack(Items.f_42447_));
@@ -71,6 +82,11 @@
             assertEquals(2, read.m_8043_(null).m_41613_());
             assertTrue(read.m_7527_().get(0).test(new ItemStack(Items.f_42447_)));
             assertFalse(read.m_7527_().get(0).test(new ItemStack(Items.f_42446_)));
+
+            // A buffer with nothing in it is no recipe and must not be read as one.
+            FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+            assertThrows(RuntimeException.class,
+                    () -> ((RecipeSerializer<Recipe<SimpleContainer>>) recipe.m_7707_()).m_8005_(id, empty), "empty buffer");
         }
     }
 
